The frame builders that carry several payload bytes each spell out their own length count and checksum: the two time sync frames, the pin check, personal info, notice settings, basic metabolic, the two-length step setting, the menstrual and cycle settings, the firmware data frame, and the alarm and sedentary settings. Every one sets the count by hand and sums index by index, up to seventeen terms in the firmware frame. A single slip in a count or a missed index would give a frame the device silently rejects. These frames should get their count and checksum from one shared rule, with every byte they send today left unchanged.

Every frame in this class has the same outer shape. It opens with 85, -86. The count at index 2 is the number of bytes from index 3 up to the checksum. The last byte is the low 8 bits of the sum of index 2 through the byte before it. The shape is fixed, but the builders with real payloads restate it by hand each time. Each allocates an array literal with the count typed in as a number, fills slots by index, and then writes out a checksum expression listing every index from 2 upward.

In these methods a count and a checksum range can drift apart with nothing to catch it. getFirmwareUpgradeProtocalByData has a count of 16, writes the checksum to tempBytes[19], and adds seventeen terms from tempBytes[2] to tempBytes[18]. getTimeSyncProtocalG1 has to raise the count from 8 to 9 and add tempBytes[11] to the sum, and two of its comments exist only to explain that bookkeeping. getSetNoticeG1Protocal adds tempBytes[9] to its sum. That is harmless only because index 9 is still zero when it is read, and a comment is needed to say so. These builders are correct today, but only because each was checked by hand, and the next payload field someone adds has to be checked by hand again.

I am going to add one private helper, buildFrame, that takes the body as varargs: everything from index 3 up to the checksum. It allocates body.length + 4 bytes, writes 85 and -86, stores body.length as the count, copies the body in at index 3, and sums indexes 2 through length - 2 into an int before casting to byte. The count and the checksum range then come from the body length and cannot disagree. Each affected builder reduces to a call that lists its body bytes in wire order, such as buildFrame((byte) 9, (byte) 0xB2, type, height, weight).

The signedness note in getTimeSyncProtocal moves into the helper's javadoc, because it now describes the one place where the sum is computed. Java bytes are signed, so an int sum of them can be negative, but casting back to byte keeps the same low 8 bits as an unsigned sum modulo 256. A loop over signed bytes therefore gives exactly what the hand-written chains give.

The count byte needs thought too. The helper stores (byte) body.length. The largest body in scope is the 16 of the firmware data frame, well under 128, so the cast never changes the value for any frame here. Any body under 256 bytes would still give the right unsigned count.

An example pins down that the output is identical. Take getBasicInfoProtocal((byte) 2, (byte) 175, (byte) 70), the form the service uses for personal info with a height and weight byte. Today the array is 55 AA 05 09 B2 02 AF 46 and the checksum is 5 + 9 + 0xB2 + 2 + 0xAF + 0x46. In signed terms that is 5 + 9 - 78 + 2 - 81 + 70 = -73, and as a byte that is 0xB7. With the helper the body is 09 B2 02 AF 46, so the count comes out as 5. The loop sums the same five values plus the count and stores 0xB7. Both produce 55 AA 05 09 B2 02 AF 46 B7.

A second example is getAlarmClockCommProtocal with number 1, state 1, duplicate 0x7F and times {8, 30, 0}. The present literal gives 55 AA 09 09 98 01 01 01 7F 08 1E 00. Its ten-term sum is 9 + 9 + 152 + 1 + 1 + 1 + 127 + 8 + 30 + 0 = 338, which keeps 0x52. The helper gets the nine body bytes, writes a count of 9 and the same 0x52 in the thirteenth slot. A test should assert these exact byte arrays for both methods. It is cheap to pin every converted method the same way, with expected arrays computed from the current code, so that any drift shows up at once.

Exceptions have to behave as before. The pin check, notice settings, metabolic, firmware data, alarm and sedentary builders all index into caller arrays: pinBytes[3], step[1], metabolic[1], datas[13], times[2], endTimes[1]. Today a short array throws ArrayIndexOutOfBoundsException while the literal or an assignment runs. With the helper the same element reads happen as varargs arguments, before the helper is entered, so the exception type and the point of failure stay the same. A null array still throws NullPointerException on its first read. For the firmware frame I keep the fourteen explicit datas[i] reads rather than using System.arraycopy, so a short buffer fails exactly as it does now and a longer one is still cut off after index 13.

Arguments are evaluated left to right, so side effects also stay in order. The menstrual setter calls Tool.getBytes for menstrualCycle and then for menstrualNextDay, and keeps only element 0 of each. Passing them as the fifth and sixth varargs preserves that order. The time sync builders still fetch nowDate once and read entries 0 to 5, or 0 to 6 for G1, in the same order.

The on/off switch in getFemaleMenstrualProtocal was written straight into tempBytes[6] inside an if/else. I keep the if/else in the file's style, assign a local byte and pass it along, so on still sends 1 and off sends 2. getSetImportantDataProtocal passes (byte) 3 in that slot. Its comment about index 6 selecting the meaning of the next two bytes stays accurate, because the body order puts that byte at index 6.

Several comments stop being true or stop being needed. The time sync comment says the array literal throws when nowDate is short; it becomes "reading it throws". The comments that explain a hand-set count, such as "The count of 8 covers…", "The count of 6 covers…" and "The count of 5 covers…", are rewritten to say that the body determines the count. The G1 note about the sum now running over indexes 2 to 11, and the note about index 9 still being zero, no longer describe anything in the code, so they go. The firmware comment about the checksum covering indexes 2 to 18 and landing at index 19 still describes the output, so it stays. The javadoc note on the alarm setter and the comment on the sedentary setter about their counts of 9 and 8 still hold.

I considered building each frame's array first and then passing it to a checksum-only helper. That would remove the long sums but leave every typed-in count and every index assignment in place, and those are where a mismatch would start. Having the helper own the header and count as well removes the whole class of error.

The scope is the builders whose checksums are long chains over a multi-byte payload. No public name or signature changes, so the service's calls for personal info, menstrual settings, firmware data frames and alarms compile as before and receive the same bytes. buildFrame is private and goes at the end of the class, after getSedentaryCommProtocal. It needs only System.arraycopy, so no import is required.

@@ -19,21 +19,14 @@
      * @return
      */
     public static byte[] getTimeSyncProtocal() {
-        // nowDate must hold at least six entries, or the array literal throws
+        // nowDate must hold at least six entries, or reading it throws
         // ArrayIndexOutOfBoundsException; each int is cast to byte, so only its low 8 bits are
         // sent.
         int[] nowDate = Tool.getNowTimeByte();
-        // The count of 8 covers the 9 at index 3, command 0xCA and the six time values at indexes
-        // 5 to 10; index 11 is left 0 for the checksum.
-        byte[] tempBytes = new byte[]{85, -86, 8, 9, (byte) 0xCA, (byte) nowDate[0],
-                (byte) nowDate[1], (byte) nowDate[2], (byte) nowDate[3], (byte) nowDate[4],
-                (byte) nowDate[5], 0};
-        // Java bytes are signed, so (byte) 0xCA is -54 and the int sum may be negative; casting
-        // back to byte keeps the low 8 bits, which gives the same result as an unsigned sum modulo
-        // 256.
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4]
-                + tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8] + tempBytes[9] + tempBytes[10]);
-        return tempBytes;
+        // The body is the 9, command 0xCA and the six time values, so the count comes out as 8 and
+        // the checksum lands at index 11.
+        return buildFrame((byte) 9, (byte) 0xCA, (byte) nowDate[0], (byte) nowDate[1],
+                (byte) nowDate[2], (byte) nowDate[3], (byte) nowDate[4], (byte) nowDate[5]);
     }
 
     /**
@@ -46,15 +39,10 @@
     public static byte[] getTimeSyncProtocalG1() {
         // Unlike the plain variant, this reads seven entries, so nowDate must have at least seven.
         int[] nowDate = Tool.getNowTimeByte();
-        // The seventh time value raises the count from 8 to 9 and moves the checksum slot to index
-        // 12.
-        byte[] tempBytes = new byte[]{85, -86, 9, 9, (byte) 0xCA, (byte) nowDate[0],
-                (byte) nowDate[1], (byte) nowDate[2], (byte) nowDate[3], (byte) nowDate[4],
-                (byte) nowDate[5], (byte) nowDate[6], 0};
-        // The sum now runs over indexes 2 to 11 to include the extra time byte.
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4]
-                + tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8] + tempBytes[9] + tempBytes[10] + tempBytes[11]);
-        return tempBytes;
+        // The seventh time value raises the count from 8 to 9 and moves the checksum to index 12.
+        return buildFrame((byte) 9, (byte) 0xCA, (byte) nowDate[0], (byte) nowDate[1],
+                (byte) nowDate[2], (byte) nowDate[3], (byte) nowDate[4], (byte) nowDate[5],
+                (byte) nowDate[6]);
     }
 
     /**
@@ -126,15 +114,7 @@
     public static byte[] getVerifyPinWordProtocal(byte[] pinBytes) {
         // pinBytes needs at least four elements: only indexes 0 to 3 are copied and a shorter
         // array throws ArrayIndexOutOfBoundsException.
-        byte[] tempBytes = new byte[]{85, -86, 6, 9, 0, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0xB5;
-        tempBytes[5] = pinBytes[0];
-        tempBytes[6] = pinBytes[1];
-        tempBytes[7] = pinBytes[2];
-        tempBytes[8] = pinBytes[3];
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3]
-                + tempBytes[4] + tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8]);
-        return tempBytes;
+        return buildFrame((byte) 9, (byte) 0xB5, pinBytes[0], pinBytes[1], pinBytes[2], pinBytes[3]);
     }
 
     /**
@@ -163,14 +143,7 @@
     public static byte[] getBasicInfoProtocal(byte type, byte height, byte weight) {
         // height and weight travel as raw bytes, so a value above 127 such as 200 cm is passed as
         // (byte) 200 = -56 and still goes out as 0xC8.
-        byte[] tempBytes = new byte[]{85, -86, 5, 9, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0xB2;
-        tempBytes[5] = type;
-        tempBytes[6] = height;
-        tempBytes[7] = weight;
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4]
-                + tempBytes[5] + tempBytes[6] + tempBytes[7]);
-        return tempBytes;
+        return buildFrame((byte) 9, (byte) 0xB2, type, height, weight);
     }
 
     /**
@@ -257,16 +230,7 @@
     public static byte[] getSetNoticeProtocal(byte heartRate, byte[] step, byte tempRange) {
         // step must have at least two elements; heartRate, step[0], step[1] and tempRange fill
         // indexes 6 to 9 in that order.
-        byte[] tempBytes = new byte[]{85, -86, 7, 9, 0, 0, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0x92;
-        tempBytes[5] = 2;
-        tempBytes[6] = heartRate;
-        tempBytes[7] = step[0];
-        tempBytes[8] = step[1];
-        tempBytes[9] = tempRange;
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4] +
-                tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8] + tempBytes[9]);
-        return tempBytes;
+        return buildFrame((byte) 9, (byte) 0x92, (byte) 2, heartRate, step[0], step[1], tempRange);
     }
 
     /**
@@ -324,17 +288,9 @@
      * @return
      */
     public static byte[] getSetNoticeG1Protocal(byte phone, byte lose, byte sedentary) {
-        // The count of 6 covers 9, 0x95, sub-code 2 and the three switch bytes at indexes 6 to 8.
-        byte[] tempBytes = new byte[]{85, -86, 6, 9, 0, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0x95;
-        tempBytes[5] = 2;
-        tempBytes[6] = phone;
-        tempBytes[7] = lose;
-        tempBytes[8] = sedentary;
-        // Index 9 is still 0 when it is read, so the result equals the sum of indexes 2 to 8.
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4] +
-                tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8] + tempBytes[9]);
-        return tempBytes;
+        // The body is 9, 0x95, sub-code 2 and the three switch bytes, which land at indexes 6 to 8
+        // under a count of 6.
+        return buildFrame((byte) 9, (byte) 0x95, (byte) 2, phone, lose, sedentary);
     }
 
     /**
@@ -346,14 +302,7 @@
     public static byte[] getSetBasicMetabolicProtocal(byte[] metabolic) {
         // metabolic must hold at least two bytes; they are copied in array order to indexes 6 and
         // 7.
-        byte[] tempBytes = new byte[]{85, -86, 5, 9, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0x93;
-        tempBytes[5] = 2;
-        tempBytes[6] = metabolic[0];
-        tempBytes[7] = metabolic[1];
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4] +
-                tempBytes[5] + tempBytes[6] + tempBytes[7]);
-        return tempBytes;
+        return buildFrame((byte) 9, (byte) 0x93, (byte) 2, metabolic[0], metabolic[1]);
     }
 
     /**
@@ -421,15 +370,9 @@
         }
         byte stepLengthByte = Tool.getBytes(length, false)[0];
         byte runLengthByte = Tool.getBytes(runLength, false)[0];
-        // The count of 5 covers 9, 0x91, sub-code 2 and the walking and running lengths at indexes
-        // 6 and 7.
-        byte[] tempBytes = new byte[]{85, -86, 5, 9, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0x91;
-        tempBytes[5] = 2;
-        tempBytes[6] = stepLengthByte;
-        tempBytes[7] = runLengthByte;
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4] + tempBytes[5] + tempBytes[6] + tempBytes[7]);
-        return tempBytes;
+        // The body is 9, 0x91, sub-code 2 and the walking and running lengths, so they land at
+        // indexes 6 and 7 under a count of 5.
+        return buildFrame((byte) 9, (byte) 0x91, (byte) 2, stepLengthByte, runLengthByte);
     }
 
     /**
@@ -490,20 +433,16 @@
      * @return
      */
     public static byte[] getFemaleMenstrualProtocal(boolean on, int menstrualCycle, int menstrualNextDay) {
-        byte[] tempBytes = new byte[]{85, -86, 6, 9, 0, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0xB1;
-        tempBytes[5] = 2;
         // The switch byte is 1 for on and 2 for off, never 0.
+        byte switchByte;
         if (on) {
-            tempBytes[6] = 1;
+            switchByte = 1;
         } else {
-            tempBytes[6] = 2;
+            switchByte = 2;
         }
         // Only element 0 of each Tool.getBytes result is used, one byte per field.
-        tempBytes[7] = Tool.getBytes(menstrualCycle, false)[0];
-        tempBytes[8] = Tool.getBytes(menstrualNextDay, false)[0];
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4] + tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8]);
-        return tempBytes;
+        return buildFrame((byte) 9, (byte) 0xB1, (byte) 2, switchByte,
+                Tool.getBytes(menstrualCycle, false)[0], Tool.getBytes(menstrualNextDay, false)[0]);
     }
 
     /**
@@ -517,14 +456,8 @@
         // This uses the same 0xB1 / sub-code 2 layout as the menstrual setter, but puts 3 at index
         // 6 where that one puts 1 or 2, so the byte at index 6 selects the meaning of the two
         // bytes after it.
-        byte[] tempBytes = new byte[]{85, -86, 6, 9, 0, 0, 0, 0, 0, 0};
-        tempBytes[4] = (byte) 0xB1;
-        tempBytes[5] = 2;
-        tempBytes[6] = 3;
-        tempBytes[7] = Tool.getBytes(cycle, false)[0];
-        tempBytes[8] = Tool.getBytes(nextNoticeDay, false)[0];
-        tempBytes[tempBytes.length - 1] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4] + tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8]);
-        return tempBytes;
+        return buildFrame((byte) 9, (byte) 0xB1, (byte) 2, (byte) 3,
+                Tool.getBytes(cycle, false)[0], Tool.getBytes(nextNoticeDay, false)[0]);
     }
 
 
@@ -649,17 +582,11 @@
         // datas must have at least 14 elements and only indexes 0 to 13 are sent, so a longer
         // buffer is cut off. frameNo takes the index 3 slot that other frames fill with 9, and the
         // count of 16 covers frameNo, 0xA1 and the 14 data bytes.
-        byte[] tempBytes = new byte[]{85, -86, 16, frameNo, (byte) 0xA1,
-                datas[0],datas[1],datas[2],datas[3],datas[4],datas[5],
-                datas[6],datas[7],datas[8],datas[9],datas[10],datas[11],
-                datas[12],datas[13],0};
         // The checksum covers indexes 2 to 18 and goes to index 19, the last of the 20 bytes.
-        tempBytes[19] = (byte) (tempBytes[2] + tempBytes[3] + tempBytes[4]
-                + tempBytes[5] + tempBytes[6] + tempBytes[7] + tempBytes[8]
-                + tempBytes[9] + tempBytes[10] + tempBytes[11] + tempBytes[12]
-                + tempBytes[13] + tempBytes[14] + tempBytes[15] + tempBytes[16]
-                + tempBytes[17] + tempBytes[18]);
-        return tempBytes;
+        return buildFrame(frameNo, (byte) 0xA1,
+                datas[0], datas[1], datas[2], datas[3], datas[4], datas[5],
+                datas[6], datas[7], datas[8], datas[9], datas[10], datas[11],
+                datas[12], datas[13]);
     }
 
     /**
@@ -777,10 +704,7 @@
      * three time bytes, so times must have at least three elements.
      */
     public static byte[] getAlarmClockCommProtocal(byte number, byte state, byte duplicate, byte[] times) {
-        byte[] protocal = new byte[]{85, -86, 9, 9, (byte) 0x98, 1, number, state, duplicate, times[0], times[1], times[2], 0};
-        protocal[protocal.length - 1] = (byte) (protocal[2] + protocal[3] + protocal[4] + protocal[5] + protocal[6] + protocal[7]
-                + protocal[8] + protocal[9] + protocal[10] + protocal[11]);
-        return protocal;
+        return buildFrame((byte) 9, (byte) 0x98, (byte) 1, number, state, duplicate, times[0], times[1], times[2]);
     }
 
     /**
@@ -840,9 +764,30 @@
     public static byte[] getSedentaryCommProtocal(byte duplicate, byte[] startTimes, byte[] endTimes) {
         // The count of 8 covers 9, 0x9A, 1, duplicate and two two-byte times, so startTimes and
         // endTimes each need at least two elements.
-        byte[] protocal = new byte[]{85, -86, 8, 9, (byte) 0x9A, 1, duplicate, startTimes[0], startTimes[1], endTimes[0], endTimes[1], 0};
-        protocal[protocal.length - 1] = (byte) (protocal[2] + protocal[3] + protocal[4] + protocal[5] + protocal[6] + protocal[7] + protocal[8] + protocal[9] + protocal[10]);
-        return protocal;
+        return buildFrame((byte) 9, (byte) 0x9A, (byte) 1, duplicate, startTimes[0], startTimes[1], endTimes[0], endTimes[1]);
+    }
+
+    /**
+     * Wraps a frame body in the common envelope: 85, -86, then the number of body bytes, the body
+     * itself and the checksum, the low 8 bits of the sum of the count and every body byte.
+     * Java bytes are signed, so the int sum may be negative; casting back to byte keeps the low 8
+     * bits, which gives the same result as an unsigned sum modulo 256.
+     *
+     * @param body the bytes from index 3 up to, but not including, the checksum
+     * @return the complete frame, body.length + 4 bytes long
+     */
+    private static byte[] buildFrame(byte... body) {
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = 85;
+        frame[1] = -86;
+        frame[2] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 3, body.length);
+        int sum = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
     }
 
 }
